The blocked contacts screen binds every blocked row from the local contacts table to the list in one go. The same happens for every search result and on each keystroke. The class already keeps a page number and a page size of 25, but nothing uses them, so a long block list builds one large adapter at once.

The list should show the first 25 matching rows. Pulling up from the bottom should reveal the next 25 without jumping back to the top. A new search, a pull from the top, or returning to the screen should start again at the first page.

Today `showContacts` posts a task to the main looper. That task clears `users` and the adapter, then replaces `users` with `simpleDao.queryForAll()`. It keeps only the rows that pass the follow-status check and copies them back into `users`. It then passes either all of `users` or `filter(name, users, true)` straight to `contactAdapter.addAll` and sets the adapter again. The text watcher does the same with whatever it types: `filter(text.toString(), users, true)` goes into the adapter in full.

The fields `pageCount = 1` and `size = 25` are declared. `pageCount` is reset to 1 in three places: the start pull, the search action and `onResume`. No line ever reads either value. The reset points show what was intended: a paged list that restarts at page one whenever the data or the term changes. That paging was simply never built. So a user with a few hundred blocked rows gets all of them bound in one pass, and so does every keystroke.

Paging from the local table fits better than a paged query. The class stays with "no server request" and reads only the ORMLite table. The follow-status filter and the name filter both work on the full list in memory, so paging has to come after filtering. If I paged the query with an offset, a page could come back short after filtering, and the name filter would only search the loaded pages. So I keep `users` as the full filtered set the text filter needs. I add a `matches` field that holds the rows matching the current term. Only its first `pageCount * size` entries reach the adapter.

One helper, `bindPage`, does the binding. It takes `Math.min(pageCount * size, matches.size())` as the end, copies that sublist into a fresh list, clears the adapter, adds the copy and sets the adapter. The copy matters. Before, the adapter was handed `users` itself, and the next load calls `users.clear()`. A sublist view of `matches` would also break once `matches` is replaced. For the same reason, a small `setMatches` always stores a new `ArrayList` built from its source. So `matches` never aliases `users` or whatever `filter` returns, and the `matches.clear()` at the start of each load cannot empty a list that something else still holds.

Paging needs a way to ask for the next page. The pull listener already handles `PULL_FROM_START`. The natural extension is a `PULL_FROM_END` branch in the same listener, with the same `isCalled` guard. That keeps one mechanism for "one load at a time". The branch calls `showNextPage`. That method posts to the main looper just as `showContacts` does. It raises `pageCount` only if `pageCount * size` is still below `matches.size()`, rebinds, then calls `onRefreshComplete()` and clears `isCalled`. The Javadoc on `isCalled` currently says only a start pull sets it, so it has to be reworded to cover both pulls.

The pull from the end should only be offered while rows are hidden. Otherwise the user pulls up on a complete list and gets a loading indicator that does nothing. So `bindPage` ends by setting the mode on `mPullRefreshListView`: `Mode.BOTH` when `end < matches.size()`, else `Mode.PULL_FROM_START`. In `onViewCreated` I set `PULL_FROM_START` before the listener is attached. That way the screen never offers the bottom pull before the first load has decided. An alternative was a separate refresh listener for the bottom, but a second mechanism next to the existing pull-event listener would duplicate the guard logic for no gain.

Appending a page calls `setAdapter` again, which on a `ListView` scrolls back to the top. That would make "load more" useless on a long list. So `bindPage` takes a `keepPosition` flag. Before rebinding it reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` (0 when there is no child). After rebinding it calls `setSelectionFromTop(first, offset)`. Only `showNextPage` passes `true`. A reload or a new filter result should start at the top, as it does today. `mListView` is probably the refreshable `ListView` of the pull-to-refresh view, since it already takes `setAdapter` and the item listeners. That is why `setSelectionFromTop` is available.

In the posted load, the `contactAdapter.addAll(...)` and `setAdapter` lines inside the `if` become `setMatches(...)`. `bindPage(false)` moves below the `if` block, so it runs even when the table has no rows. There the old code left an empty adapter but never touched the pull mode. Now an empty table binds an empty page and turns the bottom pull off. The order stays: bind, then `onRefreshComplete()`, then `isCalled = false`. The comment about the search term still holds for `users`, but it has to say that only the first page of matches is shown.

The text watcher keeps calling `filter(text.toString(), users, true)` exactly as now, so whatever `filter` does with an empty string stays unchanged. It then sets `pageCount = 1`, stores the result through `setMatches` and calls `bindPage(false)`. Typing a new term therefore starts at page one, like the search action and the start pull. The `setText("")` in `onDestroy` also goes through this path. That is no different from today, where the watcher rebinds the adapter too.

For example, take 60 blocked rows and no stored term. Today all 60 are bound after `onResume`, and the only pull is from the top. With paging, `onResume` sets `pageCount` to 1 and the load binds rows 0 to 24 and sets `Mode.BOTH`, because 25 < 60. A pull from the bottom raises `pageCount` to 2 and binds 50 rows while keeping the visible row in place. A second one raises it to 3. The end is `min(75, 60) = 60`, so all rows are shown and the mode falls back to `PULL_FROM_START`.

Now type a term that matches 30 of those 60 rows. Today the watcher binds all 30. With paging it binds 25 with the bottom pull enabled, and one pull shows the remaining 5. With a term that matches 10 rows, `min(25, 10) = 10`, all ten show at once and no bottom pull is offered.

Some edge cases need care. A bottom pull can fire while a start reload is still queued. The `isCalled` guard rejects it, and both posted tasks run on the main looper in order, so `matches` is never read halfway through a change. `onResume` calls `showContacts` without the guard, as it does today. Because everything runs on one thread, that only means one extra full reload. If `showNextPage` runs when everything is already shown, it leaves `pageCount` alone. It still rebinds and ends the pull, so the indicator never hangs. The long-press dialog, item clicks and the follow-status condition are all left untouched. `getItemAtPosition` still resolves the tapped row from the bound page.

A test should cover several cases with a table of 60 filtered rows. The first load binds 25 rows with mode `BOTH`. Two bottom pulls reach 60 and switch the mode to `PULL_FROM_START`. A start pull or a typed term brings the count back to 25. An empty table gives an empty adapter with only the top pull. After a bottom pull, the first visible position should equal the one before it.

The header comment of the class describes the load and typing behaviour. I also update it, and the `onResume` comment, so that both mention that only the first page is shown after a reload and that pulling up reveals more.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked contacts using only the ORMLite contacts table, with no server request. onResume
  * and start pulls call showContacts. That method posts a main-thread task that reloads every row,
- * filters them, applies the stored search term, ends the pull and clears isCalled. The keyboard
- * search action stores the term in the shared static name and reloads. Typing refilters the
- * in-memory users. Long presses open the unblock confirmation dialog.
+ * filters them, applies the stored search term, binds the first page of matches, ends the pull
+ * and clears isCalled. Pulling up from the end of the list binds the next page of matches while
+ * some are still hidden. The keyboard search action stores the term in the shared static name and
+ * reloads. Typing refilters the in-memory users and shows the first page of the result. Long
+ * presses open the unblock confirmation dialog.
  */
 package com.lorsavex.fragments;
 
@@ -38,13 +40,24 @@
 public class BlockUsersFragment2 extends BaseContactFragment implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected static final String TAG = BlockUsersFragment2.class.getSimpleName();
+    /**
+     * Number of pages of matches currently bound; reset to 1 on every reload or new search term.
+     */
     int pageCount = 1;
+    /**
+     * Number of rows per page.
+     */
     int size = 25;
     /**
-     * Set when a start pull begins and cleared at the end of each posted load, so only one pull
-     * reload runs at a time.
+     * Set when a start pull or an end pull begins and cleared at the end of each posted task, so
+     * only one pull load runs at a time.
      */
     boolean isCalled = false;
+    /**
+     * The blocked rows that match the current search term, in table order. Only the first
+     * pageCount * size of them are bound to the adapter.
+     */
+    List<User> matches = new ArrayList<>();
 
     public static BlockUsersFragment2 newInstance() {
         return new BlockUsersFragment2();
@@ -56,6 +69,8 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
+        // The pull from the end is only offered once a load finds hidden rows, see bindPage.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView
                 .setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
                     @Override
@@ -67,6 +82,12 @@
                                 showContacts();
                                 Log.e("refresh", "pull to refresh");
                             }
+                        } else if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
+                            if (!isCalled) {
+                                isCalled = true;
+                                showNextPage();
+                                Log.e("refresh", "pull for next page");
+                            }
                         }
                     }
                 });
@@ -94,13 +115,13 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Each keystroke refilters users in memory and rebinds the adapter; the table is
-                // not read again.
+                // Each keystroke refilters users in memory and shows the first page of the
+                // result; the table is not read again.
                 List<User> filterList = filter(text.toString(), BlockUsersFragment2.this.users,
                         true);
-                contactAdapter.clearList();
-                contactAdapter.addAll(filterList);
-                mListView.setAdapter(contactAdapter);
+                pageCount = 1;
+                setMatches(filterList);
+                bindPage(false);
             }
 
 
@@ -123,6 +144,7 @@
             @Override
             public void run() {
                 users.clear();
+                matches.clear();
                 contactAdapter.clearList();
                 // Replaces users with every cached row.
                 users = simpleDao.queryForAll();
@@ -144,10 +166,12 @@
                     users.clear();
                     users.addAll(list);
                     // With a search term set, all rows stay in users for the text filter but only
-                    // those matching the term are shown.
-                    contactAdapter.addAll(Utils.isEmptyOrNull(name) ? users : filter(name, users, true));
-                    mListView.setAdapter(contactAdapter);
+                    // those matching the term become matches, and only their first page is shown.
+                    setMatches(Utils.isEmptyOrNull(name) ? users : filter(name, users, true));
                 }
+                // The first page is bound even when no rows were found, so an empty table also
+                // switches the pull from the end off.
+                bindPage(false);
                 // Every load ends the pull, then lets the next pull reload.
                 mPullRefreshListView.onRefreshComplete();
                 isCalled = false;
@@ -155,11 +179,62 @@
         });
     }
 
+    /**
+     * Posts a main-thread task that binds one more page of matches, if any are hidden, keeping the
+     * first visible row in place. It always ends the pull and clears isCalled.
+     */
+    private void showNextPage() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pageCount * size < matches.size()) {
+                    pageCount++;
+                }
+                bindPage(true);
+                mPullRefreshListView.onRefreshComplete();
+                isCalled = false;
+            }
+        });
+    }
+
+    /**
+     * Stores a copy of source as the current matches, so that clearing users or the adapter never
+     * empties them.
+     */
+    private void setMatches(List<User> source) {
+        matches = new ArrayList<>(source);
+    }
+
+    /**
+     * Binds the first pageCount * size matches to the adapter and offers the pull from the end
+     * only while some matches are still hidden. With keepPosition set, the first visible row stays
+     * where it was after the adapter is set again; otherwise the list starts at the top.
+     */
+    private void bindPage(boolean keepPosition) {
+        int first = mListView.getFirstVisiblePosition();
+        View top = mListView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        int end = Math.min(pageCount * size, matches.size());
+        List<User> page = new ArrayList<>(matches.subList(0, end));
+        contactAdapter.clearList();
+        contactAdapter.addAll(page);
+        mListView.setAdapter(contactAdapter);
+        if (keepPosition) {
+            mListView.setSelectionFromTop(first, offset);
+        }
+        mPullRefreshListView.setMode(end < matches.size()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        Log.e("page", pageCount + " shows " + end + " of " + matches.size());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         pageCount = 1;
-        // Each time the screen resumes, it reloads from the table.
+        // Each time the screen resumes, it reloads from the table and shows the first page again.
         showContacts();
     }
 
